The fab's item menu only opens and closes through clicks on the fab or its items. A screen that wants to dismiss an open menu for another reason, such as a back press, has no direct way to ask for it. Let the host close the menu and learn whether there was one to close, so it can decide whether to pass the event on. Existing click behaviour must stay the same.

The presenter already knows whether the menu is open: `rotated` becomes true once `toggleFab` has shown it. The only thing that acts on that knowledge on request is `toggleFab`, which ends by flipping the flag. The click listeners use it, and for a click a flip is right. A back press is different: it should close an open menu and otherwise do nothing. The hosting fragment calls `rotateView`, `onStateChanged` and `setMargins` on the presenter, and none of those means "close the menu if it is open".

Handing `toggleFab` to the host would be the shortest route, but it is the wrong operation. With the menu closed, a back press would open it, and the host would get no answer about whether to continue with its own navigation. Asking for the open state first and toggling second would leave that pairing to every caller. I prefer a single public `closeMenu` that checks the flag, hides the menu only when it is set, and returns a boolean. That result maps directly onto the usual handled or not handled decision for a back press.

I also don't want `closeMenu` to delegate to `toggleFab`, because of the pressed state. `toggleFab` calls `setPressed(rotated)` with the old value, so closing the menu sets the fab to pressed. After a touch on the fab, the platform's own click handling probably releases it again. After a back press nothing would, and the fab could stay drawn as pressed. So `closeMenu` sets pressed to false and then jumps the drawables to the current state, as the toggle does. It needs no rotation of its own: the fragment already calls `rotateView` from -90 to 0 over 100 ms, most likely from its `hideMenu`.

Take `rotated` as true and a back press arriving. Today the only available call is the toggle, which leaves pressed true and `rotated` false and returns nothing. With `closeMenu`, the menu is hidden, pressed is false, `rotated` is false and the host gets true. A second back press finds `rotated` false, returns false without touching the view, and the host can leave the screen. Under the toggle, that second press would set `rotated` back to true. Calling `closeMenu` before any view is attached is safe too, since the flag starts out false and the method returns first.

The comment on `rotated` has to mention the new way it gets reset. One case still needs checking: if the fab fades out while its menu is open, the flag may stay true, and the next back press would be consumed by closing that menu. A test should pin down that an open menu gives one `hideMenu` call, an unpressed fab and true, that a repeated call gives false with no further view calls, and that a click afterwards opens the menu again.

@@ -45,8 +45,8 @@
    */
   private boolean shown = false;
   /**
-   * True after toggleFab has shown the menu; the show and change paths then rotate from -90 to 0
-   * and reset it.
+   * True after toggleFab has shown the menu. toggleFab and closeMenu reset it when they hide the
+   * menu; the show and change paths rotate from -90 to 0 and reset it.
    */
   boolean rotated = false;
 
@@ -164,6 +164,28 @@
     view.getFab().setPressed(rotated);
     android.support.v4.view.ViewCompat.jumpDrawablesToCurrentState(view.getFab());
     rotated = !rotated;
+  }
+
+  /**
+   * Closes the item menu for a host that reacts to something other than a fab click, such as a
+   * back press. Never opens the menu.
+   *
+   * @return true if the menu was open and has been told to hide, so the host can treat the event
+   * as handled; false if there was nothing to close.
+   */
+  public boolean closeMenu() {
+    if (!rotated) {
+      return false;
+    }
+
+    view.hideMenu();
+
+    // Unlike toggleFab, no click on the fab is in progress that would release it afterwards, so
+    // the pressed state is cleared here.
+    view.getFab().setPressed(false);
+    android.support.v4.view.ViewCompat.jumpDrawablesToCurrentState(view.getFab());
+    rotated = false;
+    return true;
   }
 
   public void onStateChanged(final FabConfig config) {
